The IM link test can only send one message per conversation. Its text-sending helper expects the sender's list for a user to hold exactly one record and always hands back the first one. A second send to the same user therefore fails the check or returns the earlier message. Because of this, nothing covers what a real chat does: several messages in one session. We want to know that several messages kept for an offline user reach them in the order sent, that each send gets its own record and fingerprint, and that a packet that is never acked does not hold up the next message.

The helper that sends a text calls `FriendMessageSender.sendTypeZero` and only then fetches the sender's list for that user with `getOrLoadMessages(app, toUid, 0)`. It waits until the list is non-empty, asserts `assertEquals(1, sent.size())`, and returns `sent.get(0)`. That suits a fresh conversation and a single send, which is all the two current tests that send do. Any test that sends twice to the same user breaks the helper.

Take a concrete case. One text "one" goes to the friend, then a second "one". On the second call the list already holds the first record. The wait `sent.size() > 0` is satisfied at once. If the second record has already landed, the size is 2 and `assertEquals(1, 2)` fails. If it has not landed yet, the assertion passes with size 1 and the helper returns `get(0)`, which is the first message. The caller then watches the send status of the wrong record. Neither outcome describes the second send.

The fix that rests on the helper's own job is to make it measure the list before sending. I take the list first and remember `before = sent.size()`. I send, wait for `sent.size() > before`, assert `before + 1`, and return `sent.get(before)`. For a fresh conversation `before` is 0, so the helper waits for size above 0, asserts 1 and returns element 0. That is exactly what it does today, so the existing offline and lost-packet tests behave as before. For a second send `before` is 1: the helper waits for a second record, asserts 2 and returns element 1, the record this send produced.

This rests on an assumption. The sender probably appends the new record to the end of the same list instance that `getOrLoadMessages` hands out. The current helper already relies on that list instance growing while it waits, so fetching it before the send rather than after asks nothing new of the list. Fetching before the send also avoids a small race. Today, if the record landed synchronously inside `sendTypeZero`, the later fetch would already see it. With the count taken first, an addition is still seen as growth either way.

I considered a second approach: pass the expected count into the helper. That pushes bookkeeping into every test, and it repeats what the list already tells us. Another approach is to look the record up by text. That breaks as soon as two sends carry the same text, and sending the same text twice is exactly one of the cases worth pinning down. Reading the position from the size before the send is simpler and needs no extra argument.

On the receiving side there is a matching awkwardness. The offline test inlines three steps: take the store, wait until `refreshMessages(app, me.getUser_uid(), 0).size() > 0`, then read `getOrLoadMessages`. That wait only works for one message. With three messages it would return as soon as the first arrived. I move those steps into a helper that takes the peer uid and a count. It waits until the refreshed list holds at least that many, loads the history and asserts its size equals the count. With a count of 1 the wait condition `>= 1` is the same as today's `> 0`. The existing test keeps its own `assertEquals(1, history.size())` and its text and fingerprint checks, so nothing there is loosened.

The first new case sends "first", "second" and "third" to a user who is not logged in. After each send it waits for the status to become 1, as the existing test does for its single message. It collects the returned records, then logs the friend in and reads the history with the sender. It asserts three entries and checks each text and fingerprint by position against what was sent. This pins order, not just presence. A store that lists offline messages newest first, or drops all but the last, would fail here while the single-message test still passes.

The second case sends the same text twice to the same user. It asserts that the helper returned two records with that text and that their `getFingerPrintOfProtocal` values differ. It also asserts that both reach status 1. Identical text is deliberate: it shows the records are told apart by fingerprint, not content, and that the ack for one does not settle the other. `assertNotEquals` comes from the JUnit 4 `Assert` class the file already uses, so that is one more static import.

The third case mixes a lost packet with a real one. It sends to "no-such-user", then to a real offline friend. It asserts that the second message reaches status 1 within the usual 5000 ms, and that the first still ends at status 2 within the same 12000 ms the existing lost-packet test allows. If QoS resends for the unacked packet held back later traffic, the kept message would stay unacked and this case would show it. The order of the two waits matters. I wait for the kept message first so that a quick ack is not masked by the long wait for the lost one.

These tests need the `ArrayList` and `List` imports for collecting sent records. I also update the class comment: it speaks of "a message kept for an offline user", and now it should say that several messages are kept and checked in the order sent. No helper signature changes. `sendText` and `login` keep their parameters, so any future caller keeps working, and the only difference is that repeat sends now return the right record.

Logins switch users as the offline test already does, by calling `login(friend)` after the sender has logged in. Nothing new is asked of the session there. The new cases reuse the same two phone numbers as the existing ones, and the stand-in is started fresh in `@Before`, so stored messages from one test cannot leak into another.

One edge remains. If the sender ever listed a record and then replaced it, for example on ack, the size-based index would still point at the right slot as long as the list is not reordered. If it inserted at the front, the helper would return the wrong record. The new ordered-history test and the distinct-fingerprint test would then fail loudly rather than pass by accident, which is what I want from them.

@@ -23,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.core.task.ServiceRegistry;
@@ -33,13 +35,15 @@
 import chatserver.ChatServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The IM link against the chat server stand-in on 127.0.0.1, as the plug-in's login runs it:
  * WowChatSDKManager's HTTP login with the host's token, then its IM login, whose answer
- * LoginEventHandler hears; a message kept for an offline user, and a packet that nobody takes.
+ * LoginEventHandler hears; messages kept for an offline user and delivered in the order sent,
+ * repeated sends to one user, and a packet that nobody takes without holding up the next one.
  * The csshttps and cssudp settings point the SDK at the stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -102,13 +106,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A text as the chat screen sends it; returns its record once the sender has listed it. */
+    /**
+     * A text as the chat screen sends it; returns its record once the sender has listed it.
+     * Any number of sends to the same user may follow each other: the record returned is the one this send added.
+     */
     private ChatMsgEntity sendText(String toUid, String text) {
+        ArrayListObservable<ChatMsgEntity> sent = session.getFriendHistoryManager().getOrLoadMessages(app, toUid, 0);
+        int before = sent.size();
         FriendMessageSender.sendTypeZero(activity, toUid, null, text, null);
-        ArrayListObservable<ChatMsgEntity> sent = session.getFriendHistoryManager().getOrLoadMessages(app, toUid, 0);
-        waitFor(() -> sent.size() > 0, 5000);
-        assertEquals(1, sent.size());
-        return sent.get(0);
+        waitFor(() -> sent.size() > before, 5000);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
+    }
+
+    /** The logged-in user's store of the talk with peerUid, once it holds count messages. */
+    private ArrayListObservable<ChatMsgEntity> historyWith(String peerUid, int count) {
+        ChatHistoryManager store = session.getFriendHistoryManager();
+        waitFor(() -> store.refreshMessages(app, peerUid, 0).size() >= count, 5000);
+        ArrayListObservable<ChatMsgEntity> history = store.getOrLoadMessages(app, peerUid, 0);
+        assertEquals(count, history.size());
+        return history;
     }
 
     @Test
@@ -127,12 +144,45 @@
         assertEquals(1, msg.getSendStatus());
 
         assertEquals(friend.getUser_uid(), login(friend).getUser_uid());
-        ChatHistoryManager store = session.getFriendHistoryManager();
-        waitFor(() -> store.refreshMessages(app, me.getUser_uid(), 0).size() > 0, 5000);
-        ArrayListObservable<ChatMsgEntity> history = store.getOrLoadMessages(app, me.getUser_uid(), 0);
+        ArrayListObservable<ChatMsgEntity> history = historyWith(me.getUser_uid(), 1);
         assertEquals(1, history.size());
         assertEquals("hello while you were away", history.get(0).getText());
         assertEquals(msg.getFingerPrintOfProtocal(), history.get(0).getFingerPrintOfProtocal());
+    }
+
+    @Test
+    public void severalMessagesToAnOfflineUserReachTheirStoreInTheOrderTheyWereSent() {
+        RosterElementEntity friend = hostUser("13800000002");
+        RosterElementEntity me = login(hostUser("13800000001"));
+        String[] texts = {"first", "second", "third"};
+        List<ChatMsgEntity> sent = new ArrayList<>();
+        for (String text : texts) {
+            ChatMsgEntity msg = sendText(friend.getUser_uid(), text);
+            waitFor(() -> msg.getSendStatus() == 1, 5000);
+            assertEquals(1, msg.getSendStatus());
+            sent.add(msg);
+        }
+
+        assertEquals(friend.getUser_uid(), login(friend).getUser_uid());
+        ArrayListObservable<ChatMsgEntity> history = historyWith(me.getUser_uid(), texts.length);
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals(texts[i], history.get(i).getText());
+            assertEquals(sent.get(i).getFingerPrintOfProtocal(), history.get(i).getFingerPrintOfProtocal());
+        }
+    }
+
+    @Test
+    public void eachSendToTheSameUserGetsItsOwnRecordAndFingerprint() {
+        RosterElementEntity friend = hostUser("13800000002");
+        login(hostUser("13800000001"));
+        ChatMsgEntity first = sendText(friend.getUser_uid(), "same words");
+        ChatMsgEntity second = sendText(friend.getUser_uid(), "same words");
+        assertEquals("same words", first.getText());
+        assertEquals("same words", second.getText());
+        assertNotEquals(first.getFingerPrintOfProtocal(), second.getFingerPrintOfProtocal());
+        waitFor(() -> first.getSendStatus() == 1 && second.getSendStatus() == 1, 5000);
+        assertEquals(1, first.getSendStatus());
+        assertEquals(1, second.getSendStatus());
     }
 
     @Test
@@ -144,4 +194,16 @@
         assertEquals(2, msg.getSendStatus());
         assertTrue(session.getFriendHistoryManager().getGhostMessages().isEmpty());
     }
+
+    @Test
+    public void aLostPacketDoesNotHoldUpTheNextMessage() {
+        RosterElementEntity friend = hostUser("13800000002");
+        login(hostUser("13800000001"));
+        ChatMsgEntity lost = sendText("no-such-user", "anyone there?");
+        ChatMsgEntity kept = sendText(friend.getUser_uid(), "still here");
+        waitFor(() -> kept.getSendStatus() == 1, 5000);
+        assertEquals(1, kept.getSendStatus());
+        waitFor(() -> lost.getSendStatus() == 2, 12000);
+        assertEquals(2, lost.getSendStatus());
+    }
 }
